The plugins client contract spells out the full messages namespace URI in every annotation: the service declaration, each result, each parameter, and again inside every SOAPAction. Nothing outside the interface can refer to that namespace or to the port type name, so callers that need a QName have to copy the literal again. A mistyped namespace or action on one operation would compile cleanly and only fail on the wire. The namespace, port type name and action prefix should be defined once and reused. The values sent to the server must stay exactly as they are today.

Today the interface is a document/literal BARE contract in which every name that reaches the wire lives in an annotation. The messages namespace appears as a string literal in the WebService annotation, in every WebResult, in every WebParam, and once more as the start of every WebMethod action. With nine operations that comes to twenty-five copies of the same URI. Each action is that namespace, a slash, and then the same text as operationName. The only thing that varies is the final segment.

The comments already point at how fragile this is. The note over startPlugins says that the four entity-action operations differ only in operation name and action, so copying one declaration to make another means changing both. The note over getPluginsForAdminCluster asks that the action and operationName be kept in step with the server. Neither note guards against a typo in the long namespace part. A slip in one WebResult's targetNamespace would compile. The runtime would then look for a result element in the wrong namespace, and the failure would appear only when that one operation is called.

There is a second gap. Nothing outside the interface can name the namespace or the port type. The client is obtained with create(plugins.class), which probably builds its proxy purely from these annotations. Any code that needs a QName for this port type, for a service lookup or for matching fault details, has to repeat the literal. Exposing the values gives such code one source to use.

I will add three compile-time constants to the interface. NAMESPACE holds the messages URI exactly as it is written today. PORT_TYPE_NAME holds "plugins", the name given to WebService. ACTION_PREFIX is NAMESPACE followed by "/". Because they are declared in an interface they are implicitly static and final. I still write public static final, to match the file's habit of writing public on its methods. Annotation members accept constant expressions, including concatenation, so every annotation can use these names. An annotation on the interface may also refer to a constant declared inside that same interface through its qualified name. The WebService line can therefore read plugins.NAMESPACE and plugins.PORT_TYPE_NAME.

I considered adding one constant per operation name, so that operationName and action would share a single identifier. That would add nine more names for little gain. The operation name is short and sits right beside the action. The note over startPlugins stays true as worded: both operationName and the action suffix must still change when a declaration is copied. I am also keeping the element names in WebParam and WebResult as literals. They differ per operation, and the class comment wants them to visibly match the schema element names.

Because the values are constants folded at compile time, the annotation values the runtime reads are identical strings. For startPlugins the action is now ACTION_PREFIX plus "startPlugins". This folds to the messages namespace, a slash, and startPlugins, the same string as the current literal. So the SOAPAction header on the request does not change. For getPlugins, the WebParam targetNamespace now reads NAMESPACE, which folds to the same URI that was written out before. The ListOfInterfaceNames body element is therefore still qualified the same way. buildUIResourceTree and getInstalledPlugins take no argument. For those only the action and the WebResult namespace change spelling, and the value of each is unchanged.

Adding fields to a service endpoint interface does not add operations. Only methods become operations, and the JAX-WS runtime ignores constants. The ClientStubs field of type plugins and the create(plugins.class) call compile and behave as before. Every method keeps its signature, its OperationFault clause and its parameter names, so callers of the methods are unaffected.

The work touches six places. The first is the header, where WebService switches to the constants and the three constant declarations go just inside the interface body with short javadoc. The second is getPluginsForAdminCluster, where I also update its comment to say that the action is ACTION_PREFIX followed by the operation name. The third is buildUIResourceTree. The fourth is startPlugins. The fifth is the run from getInstalledPlugins through getAllInstalledPluginContexts, which sit close enough together to handle as one stretch. The sixth is getPlugins. In each place the annotations take NAMESPACE for targetNamespace and ACTION_PREFIX plus the operation name for action. The class comment about WebParam and WebResult names matching the schema stays accurate. The comment over getPlugins, which says it is the only operation taking ListOfInterfaceNames, is untouched and remains true.

One edge case matters: ACTION_PREFIX must end in exactly one slash, and NAMESPACE must not already end in one. The current literals have no trailing slash on the namespace and a single slash before each operation name, so NAMESPACE+"/" reproduces them. Another is the double space in "public  interface plugins". I leave it as it stands so that line differs only where it must.

A test should pin the wire contract down by reflection. For every method on plugins, it should read the WebMethod action and check it against the old literal, which is the messages namespace, a slash and the operation name. It should check that WebResult.targetNamespace and any WebParam.targetNamespace equal plugins.NAMESPACE. It should also read the WebService annotation from plugins.class and confirm that its targetNamespace and name equal NAMESPACE and "plugins". A separate assertion should compare the NAMESPACE text to the literal URI, so that a later edit to the constant cannot silently move every operation at once.

@@ -22,24 +22,40 @@
  * WebParam and WebResult name and namespace must therefore match the schema element exactly. Every
  * method throws this package's OperationFault, not the sharedresource one.
  */
-@WebService(targetNamespace="http://matrix.tibco.com/admin/server/services/plugins/messages",name="plugins")
+@WebService(targetNamespace=plugins.NAMESPACE,name=plugins.PORT_TYPE_NAME)
 @SOAPBinding(parameterStyle= SOAPBinding.ParameterStyle.BARE ,use= SOAPBinding.Use.LITERAL,style= SOAPBinding.Style.DOCUMENT)
 public  interface plugins {
 	/**
-	 * The action string goes out as the SOAPAction value. Keep it and operationName in step with
-	 * the server's definitions.
+	 * Namespace of every request and result element of the plugins service. Callers that build a
+	 * QName for this port type should use it instead of repeating the literal.
 	 */
-	@WebMethod(operationName="getPluginsForAdminCluster",action="http://matrix.tibco.com/admin/server/services/plugins/messages/getPluginsForAdminCluster")
-	@WebResult(name="ListOfBasicPluginInfo",targetNamespace="http://matrix.tibco.com/admin/server/services/plugins/messages")
-	public ListOfBasicPluginInfoDocument getPluginsForAdminCluster(@WebParam(name="AdminClusterInfo",targetNamespace="http://matrix.tibco.com/admin/server/services/plugins/messages")AdminClusterInfoDocument adminClusterInfo)throws OperationFault;
+	public static final String NAMESPACE="http://matrix.tibco.com/admin/server/services/plugins/messages";
+
+	/**
+	 * Port type name, as given to WebService.
+	 */
+	public static final String PORT_TYPE_NAME="plugins";
+
+	/**
+	 * Every SOAPAction of this service is this prefix followed by the operation name.
+	 */
+	public static final String ACTION_PREFIX=NAMESPACE+"/";
+
+	/**
+	 * The action string goes out as the SOAPAction value. It is ACTION_PREFIX followed by the
+	 * operation name; keep that suffix and operationName in step with the server's definitions.
+	 */
+	@WebMethod(operationName="getPluginsForAdminCluster",action=ACTION_PREFIX+"getPluginsForAdminCluster")
+	@WebResult(name="ListOfBasicPluginInfo",targetNamespace=NAMESPACE)
+	public ListOfBasicPluginInfoDocument getPluginsForAdminCluster(@WebParam(name="AdminClusterInfo",targetNamespace=NAMESPACE)AdminClusterInfoDocument adminClusterInfo)throws OperationFault;
 	
 
 	/**
 	 * No argument, so the request carries no body element. The result element is lower-case
 	 * "data", as the schema spells it.
 	 */
-	@WebMethod(operationName="buildUIResourceTree",action="http://matrix.tibco.com/admin/server/services/plugins/messages/buildUIResourceTree")
-	@WebResult(name="data",targetNamespace="http://matrix.tibco.com/admin/server/services/plugins/messages")
+	@WebMethod(operationName="buildUIResourceTree",action=ACTION_PREFIX+"buildUIResourceTree")
+	@WebResult(name="data",targetNamespace=NAMESPACE)
 	public DataDocument buildUIResourceTree()throws OperationFault;
 	
 
@@ -48,46 +64,46 @@
 	 * result elements. Only the operation name and action tell them apart, so copying one
 	 * declaration to make another needs both changed.
 	 */
-	@WebMethod(operationName="startPlugins",action="http://matrix.tibco.com/admin/server/services/plugins/messages/startPlugins")
-	@WebResult(name="ListOfEntityActionResult",targetNamespace="http://matrix.tibco.com/admin/server/services/plugins/messages")
-	public ListOfEntityActionResultDocument startPlugins(@WebParam(name="ListOfEntityNameAndID",targetNamespace="http://matrix.tibco.com/admin/server/services/plugins/messages")ListOfEntityNameAndIDDocument listOfEntityNameAndID)throws OperationFault;
+	@WebMethod(operationName="startPlugins",action=ACTION_PREFIX+"startPlugins")
+	@WebResult(name="ListOfEntityActionResult",targetNamespace=NAMESPACE)
+	public ListOfEntityActionResultDocument startPlugins(@WebParam(name="ListOfEntityNameAndID",targetNamespace=NAMESPACE)ListOfEntityNameAndIDDocument listOfEntityNameAndID)throws OperationFault;
 	
 
 	/**
 	 * The result element is ListOfPluginData, which is a different type from the ListOfPlugins
 	 * that getPlugins returns.
 	 */
-	@WebMethod(operationName="getInstalledPlugins",action="http://matrix.tibco.com/admin/server/services/plugins/messages/getInstalledPlugins")
-	@WebResult(name="ListOfPluginData",targetNamespace="http://matrix.tibco.com/admin/server/services/plugins/messages")
+	@WebMethod(operationName="getInstalledPlugins",action=ACTION_PREFIX+"getInstalledPlugins")
+	@WebResult(name="ListOfPluginData",targetNamespace=NAMESPACE)
 	public ListOfPluginDataDocument getInstalledPlugins()throws OperationFault;
 	
 
-	@WebMethod(operationName="stopPlugins",action="http://matrix.tibco.com/admin/server/services/plugins/messages/stopPlugins")
-	@WebResult(name="ListOfEntityActionResult",targetNamespace="http://matrix.tibco.com/admin/server/services/plugins/messages")
-	public ListOfEntityActionResultDocument stopPlugins(@WebParam(name="ListOfEntityNameAndID",targetNamespace="http://matrix.tibco.com/admin/server/services/plugins/messages")ListOfEntityNameAndIDDocument listOfEntityNameAndID)throws OperationFault;
+	@WebMethod(operationName="stopPlugins",action=ACTION_PREFIX+"stopPlugins")
+	@WebResult(name="ListOfEntityActionResult",targetNamespace=NAMESPACE)
+	public ListOfEntityActionResultDocument stopPlugins(@WebParam(name="ListOfEntityNameAndID",targetNamespace=NAMESPACE)ListOfEntityNameAndIDDocument listOfEntityNameAndID)throws OperationFault;
 	
 
-	@WebMethod(operationName="undeployPlugins",action="http://matrix.tibco.com/admin/server/services/plugins/messages/undeployPlugins")
-	@WebResult(name="ListOfEntityActionResult",targetNamespace="http://matrix.tibco.com/admin/server/services/plugins/messages")
-	public ListOfEntityActionResultDocument undeployPlugins(@WebParam(name="ListOfEntityNameAndID",targetNamespace="http://matrix.tibco.com/admin/server/services/plugins/messages")ListOfEntityNameAndIDDocument listOfEntityNameAndID)throws OperationFault;
+	@WebMethod(operationName="undeployPlugins",action=ACTION_PREFIX+"undeployPlugins")
+	@WebResult(name="ListOfEntityActionResult",targetNamespace=NAMESPACE)
+	public ListOfEntityActionResultDocument undeployPlugins(@WebParam(name="ListOfEntityNameAndID",targetNamespace=NAMESPACE)ListOfEntityNameAndIDDocument listOfEntityNameAndID)throws OperationFault;
 	
 
-	@WebMethod(operationName="deployPlugins",action="http://matrix.tibco.com/admin/server/services/plugins/messages/deployPlugins")
-	@WebResult(name="ListOfEntityActionResult",targetNamespace="http://matrix.tibco.com/admin/server/services/plugins/messages")
-	public ListOfEntityActionResultDocument deployPlugins(@WebParam(name="ListOfEntityNameAndID",targetNamespace="http://matrix.tibco.com/admin/server/services/plugins/messages")ListOfEntityNameAndIDDocument listOfEntityNameAndID)throws OperationFault;
+	@WebMethod(operationName="deployPlugins",action=ACTION_PREFIX+"deployPlugins")
+	@WebResult(name="ListOfEntityActionResult",targetNamespace=NAMESPACE)
+	public ListOfEntityActionResultDocument deployPlugins(@WebParam(name="ListOfEntityNameAndID",targetNamespace=NAMESPACE)ListOfEntityNameAndIDDocument listOfEntityNameAndID)throws OperationFault;
 	
 
-	@WebMethod(operationName="getAllInstalledPluginContexts",action="http://matrix.tibco.com/admin/server/services/plugins/messages/getAllInstalledPluginContexts")
-	@WebResult(name="ListOfPluginContextInfo",targetNamespace="http://matrix.tibco.com/admin/server/services/plugins/messages")
+	@WebMethod(operationName="getAllInstalledPluginContexts",action=ACTION_PREFIX+"getAllInstalledPluginContexts")
+	@WebResult(name="ListOfPluginContextInfo",targetNamespace=NAMESPACE)
 	public ListOfPluginContextInfoDocument getAllInstalledPluginContexts()throws OperationFault;
 	
 
 	/**
 	 * This is the only plugins operation taking ListOfInterfaceNames.
 	 */
-	@WebMethod(operationName="getPlugins",action="http://matrix.tibco.com/admin/server/services/plugins/messages/getPlugins")
-	@WebResult(name="ListOfPlugins",targetNamespace="http://matrix.tibco.com/admin/server/services/plugins/messages")
-	public ListOfPluginsDocument getPlugins(@WebParam(name="ListOfInterfaceNames",targetNamespace="http://matrix.tibco.com/admin/server/services/plugins/messages")ListOfInterfaceNamesDocument listOfInterfaceNames)throws OperationFault;
+	@WebMethod(operationName="getPlugins",action=ACTION_PREFIX+"getPlugins")
+	@WebResult(name="ListOfPlugins",targetNamespace=NAMESPACE)
+	public ListOfPluginsDocument getPlugins(@WebParam(name="ListOfInterfaceNames",targetNamespace=NAMESPACE)ListOfInterfaceNamesDocument listOfInterfaceNames)throws OperationFault;
 	
 
 }
